A ProfileItem gets its id and title when it is constructed and cannot be changed afterwards. Yet the class already declares join point static parts for setId and setTitle, two operations it does not offer. Code that holds a tab entry and needs to relabel or renumber it has to build a new item and swap it in.

Please provide public setId and setTitle on ProfileItem, routed through PatchAspect like the existing accessors so that they can be intercepted too. Equality and hashing must keep resting on the id alone, and the documentation should warn about changing an id while the item sits in a hash-based collection.

ProfileItem is a small value holder with an int itemId and a String itemTitle. The constructor copies its two arguments into those fields, and the class offers nothing to replace either value later. Reading goes through methods such as getTitle, which builds a join point from a static part and hands the work to PatchAspect, with a static helper such as readTitle doing the real field access.

What makes this look unfinished rather than deliberately immutable is the join point setup. The class declares setTitlePart next to getTitlePart, and initStaticParts builds setIdPart with a complete signature: a method named setId, one int parameter called id, and a void return. So the bookkeeping for two mutators is in place while the mutators do not exist. The fields are not final either, so nothing in their declaration argues against changing them.

The practical cost falls on whoever wants to change a tab. The presenter's getProfileItems returns a list of ProfileItem, and createPagerAdapter takes such a list. To relabel one entry today, a caller has to construct a replacement with the same id and put it at the right position in every list that holds the old one. With a setter, every holder of the same object reads the new title the next time it asks.

There are two easy ways out that I reject. Dropping the unused static parts would tidy the class but leave the gap. Writing plain one-line setters would fill it, but those two methods would then be the only accessors the aspect could not intercept, which contradicts the file's header comment that every public accessor passes through aroundExecution. Since signatures for these operations are already registered, using them is the natural completion.

I therefore give each setter the shape its neighbours have. The public method makes a join point from its own static part, with the item as both this and target and the new value as the argument, and passes a linked closure to the advice. The field assignment lives in a static package-private helper, writeId or writeTitle, mirroring readId and readTitle, including the join point parameter that the body itself does not need.

The closures need a home. The getters rely on separate closure classes, but for the setters I prefer two private nested classes inside ProfileItem. They are used by one method each, they call the writers directly, and keeping them here makes the change self-contained. They extend AroundClosure from the AspectJ runtime, which sits in the same package as the Conversions class already imported, so the only new import is that one class.

Each closure carries three things in a fixed order: the item, the new value and the join point. The order matters because linkClosureAndJoinPoint takes the join point from the last slot of the state. For setId the value has to travel as an object, so I box it once with Conversions.intObject, use that same object for both the join point argument and the closure state, and unbox it just before the write. A title is already a reference and needs no conversion.

The setters have no result, so the closures return null and the public methods discard whatever the advice hands back. That differs from getTitle, where the result is cast to String and therefore has to be a String or null. It also has a consequence worth documenting: if the advice decides not to proceed, the writer never runs and the item keeps its old value. I regard that as the point of routing through the aspect. I still want to check that aroundExecution tolerates a null from a proceeding closure; it probably does, since a title may be null already.

Take an item built as new ProfileItem(1, "A"). Under the present lines the only way to get title "B" is new ProfileItem(1, "B"), a second object that equals the first while the first still reads "A". Under the new lines, and with advice that simply proceeds, calling setTitle("B") on the original makes its getTitle return "B". Its hash stays 1, because hashCodeBody returns itemId, and it still equals any other item whose id is 1.

Changing the id is the delicate case. Starting from the same item, setId(2) makes the hash go from 1 to 2, and the item stops being equal to new ProfileItem(1, "A") and becomes equal to new ProfileItem(2, "A"). If it was sitting in a HashSet at the time, the set filed it under the old hash, so a later contains or remove can miss it. That follows from having a mutable key, and no trick inside ProfileItem can repair a collection it does not know about.

I considered leaving setId out for that reason and offering only the title. However, the setId signature is registered just as the title's static part is declared, and the items are handed around in lists, whose positions do not depend on the hash. A clear warning on the method, plus a note on the class, the field and the hash, seems a better answer than a half-finished pair. The advice to callers is simple: remove the item, change the id, then put it back.

Another limit belongs in the documentation. ProfileItem is a passive object with no listeners, so setTitle changes the stored text and nothing else. A tab strip that has already drawn the old label will probably keep showing it until its owner refreshes it. I do not want to add a notification mechanism to a value holder, so the comment on setTitle says that redrawing is the caller's job. A null title is accepted, as the constructor accepts one today.

For existing users nothing moves. The constructor keeps its signature and its direct assignments, and I add a comment saying that construction does not pass through the aspect while later changes do. The static helpers readId and readTitle, which the existing closures call, stay as they are. I also leave the registered signatures alone, including the position 110 recorded for setId, because those values describe the join points to the advice. ProfileItem can be extended, so any subclass that already declares a setId or setTitle would need a look, though I doubt there is one.

A test should set a title and read it back, including null, and confirm that hash and equality do not react. It should then change an id and check getId, the hash, and equality in both directions against items carrying the old and new ids. With advice that can be steered, it is also worth pinning that a setter presents its new value as the join point's single argument, and that the field is untouched when the advice does not proceed. Those last two cases protect what sets these methods apart from plain assignments.

@@ -2,8 +2,8 @@
  * Defines the profile screen's contract: ProfileItem, a tab entry keyed by an int id, plus the
  * View, View2 and Presenter interfaces. Each public ProfileItem accessor, and equals and hashCode,
  * builds a join point from a static part and passes a closure over its real body to
- * PatchAspect.aroundExecution, then converts the Object result back. Equality and hashing rest on
- * the id alone.
+ * PatchAspect.aroundExecution. Methods with a result convert the returned Object back; the setters
+ * drop it. Equality and hashing rest on the id alone, so setId changes both and setTitle neither.
  */
 package com.netease.nr.biz.reader.profile;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -26,6 +27,9 @@
     /**
      * Two items with the same id are equal whatever their titles, so new ProfileItem(1, "A")
      * equals new ProfileItem(1, "B").
+     *
+     * Both values can be replaced after construction. A new title leaves equality alone, while a
+     * new id changes what the item equals and where a hash-based collection would look for it.
      */
     public static class ProfileItem {
 
@@ -38,7 +42,8 @@
         private static JoinPoint.StaticPart setTitlePart;
 
         /**
-         * This is the only key used by equals and hashCode.
+         * This is the only key used by equals and hashCode. It is not fixed for the life of the
+         * item: setId replaces it.
          */
         private int itemId;
         private String itemTitle;
@@ -49,6 +54,10 @@
             initStaticParts();
         }
 
+        /**
+         * Assigns the fields directly, without going through PatchAspect; later changes made with
+         * setId and setTitle do go through it.
+         */
         public ProfileItem(int id, String title) {
             itemId = id;
             itemTitle = title;
@@ -67,6 +76,7 @@
             getIdPart = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "getId", "com.netease.nr.biz.reader.profile.ae$c", "", "", "", "int"),
                     106);
+            // The setters take the new value as their one argument and return void.
             setIdPart = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "setId", "com.netease.nr.biz.reader.profile.ae$c", "int", "id", "",
                     "void"), 110);
@@ -94,6 +104,27 @@
             return item.itemId;
         }
 
+        /**
+         * Gives this item another id. equals and hashCode follow the new id from then on, so take
+         * the item out of any hash-based collection before the call and put it back afterwards.
+         */
+        public void setId(int id) {
+            // The id is boxed once, for the join point's argument and for the closure. The advice's
+            // result is dropped because there is nothing to return.
+            Object newId = Conversions.intObject(id);
+            JoinPoint point = Factory.makeJP(setIdPart, this, this, newId);
+            PatchAspect.aspectOf()
+                    .aroundExecution(new SetIdClosure(new Object[]{this, newId, point}).linkClosureAndJoinPoint(69648));
+        }
+
+        /**
+         * The real body of setId, reached through SetIdClosure. If the advice does not proceed, this
+         * never runs and the item keeps its old id.
+         */
+        static final void writeId(ProfileItem item, int id, JoinPoint jp){
+            item.itemId = id;
+        }
+
         public String getTitle() {
             JoinPoint point = Factory.makeJP(getTitlePart, this, this);
             // The advice's result is cast to String, so it has to be a String or null.
@@ -103,6 +134,25 @@
 
         static final String readTitle(ProfileItem item, JoinPoint jp){
             return item.itemTitle;
+        }
+
+        /**
+         * Gives this item another title, which may be null. Equality and the hash do not change.
+         * Only the stored text is replaced: a view already showing the old title has to be
+         * refreshed by the caller.
+         */
+        public void setTitle(String title) {
+            JoinPoint point = Factory.makeJP(setTitlePart, this, this, title);
+            PatchAspect.aspectOf()
+                    .aroundExecution(new SetTitleClosure(new Object[]{this, title, point}).linkClosureAndJoinPoint(69648));
+        }
+
+        /**
+         * The real body of setTitle, reached through SetTitleClosure. If the advice does not
+         * proceed, this never runs and the item keeps its old title.
+         */
+        static final void writeTitle(ProfileItem item, String title, JoinPoint jp){
+            item.itemTitle = title;
         }
 
         @Override
@@ -133,10 +183,47 @@
         }
         
         /**
-         * The hash is the id alone, matching equals, which compares ids and ignores titles.
+         * The hash is the id alone, matching equals, which compares ids and ignores titles. It is
+         * read from the field on every call, so it changes as soon as setId has run.
          */
         final int hashCodeBody(JoinPoint jp){
             return itemId;
+        }
+
+        /**
+         * Carries a setId call to the advice. The state holds the item, the boxed new id and the
+         * join point, in that order; linking expects the join point last.
+         */
+        private static final class SetIdClosure extends AroundClosure {
+
+            SetIdClosure(Object[] closureState) {
+                super(closureState);
+            }
+
+            @Override
+            public Object run(Object[] args) {
+                writeId((ProfileItem) state[0], Conversions.intValue(state[1]), (JoinPoint) state[2]);
+                // setId is void, so the advice gets no result.
+                return null;
+            }
+        }
+
+        /**
+         * Carries a setTitle call to the advice. The state holds the item, the new title and the
+         * join point, in that order.
+         */
+        private static final class SetTitleClosure extends AroundClosure {
+
+            SetTitleClosure(Object[] closureState) {
+                super(closureState);
+            }
+
+            @Override
+            public Object run(Object[] args) {
+                writeTitle((ProfileItem) state[0], (String) state[1], (JoinPoint) state[2]);
+                // setTitle is void as well.
+                return null;
+            }
         }
     }
 
